The test helper can only build a zip from name and content pairs written out by hand. A test that wants to pack a whole layout on disk, such as a version that the sample script builds into a folder, has to list every file and folder itself. The helper should be able to zip everything under a given folder, with entry names relative to that folder.

Today `zip(File zip, Object... entries)` takes alternating names and contents. A name ending in '/' becomes a folder entry, a byte array is written as it is, and a string is written as UTF-8. That suits small hand-made packs, like a jar under "lib/sample-app.jar" taken from `appJar()`. But the tests also run the sample script again with another version into the run folder. Packing such a result means knowing and repeating every path in the test, and the list breaks as soon as the script's output changes.

What I want is a second entry point that walks a folder and feeds the same `zip` method. That keeps one place that writes zip entries, so folder entries and content handling stay identical to the hand-made case. I walk with `File.listFiles` recursively instead of a `Files.walk` stream. The stream would need two more imports and a try-with-resources for the stream, while recursion over `File` only needs `java.util.Arrays` to sort the children. Sorting matters because `listFiles` has no defined order, and a stable entry order keeps a failing test reproducible.

Entry names use '/' and are built from the parent prefix plus `getName()`, never from a platform path, so they are right on any separator. Each subfolder gets its own entry ending in '/', followed by its children. That way a reader that creates folders from entries sees the parent before its contents, and empty folders survive. The folder itself gets no entry. If the given file is not a folder, `listFiles` returns null, and I throw an IOException naming it rather than letting a NullPointerException surface. I write IOException fully qualified, as the file already does with `java.net.ConnectException`. All entries are collected before `zip` opens the output. So a zip placed inside the folder it packs would include whatever that file held beforehand. Callers should put the zip beside the folder, as the tests already do with `new File(l.dir, "sample-1.0.0.zip")` next to the install.

Take a folder holding "version.txt" and "lib/sample-app.jar". Today a test must call `zip(pack, "lib/", new byte[0], "lib/sample-app.jar", bytes, "version.txt", text)`. With the new method it passes the pack and the folder, and gets entries "lib/", "lib/sample-app.jar" and "version.txt" in that order, since the sorted children put "lib" before "version.txt". For an empty folder, the existing `zip` gets no pairs and writes an empty archive.

Nothing existing changes: `zip`, `appJar` and every other member keep their signatures and behaviour. A test of the helper itself should pin down the '/' names, the folder entry before its children, the sorted order and the error for a non-folder.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -226,6 +227,34 @@
 		}
 	}
 
+	/**
+	 * A zip of everything under the given folder, named by path relative to it with '/'
+	 * separators; subfolders get their own entries and the folder itself gets none. The zip should
+	 * not lie inside the folder.
+	 */
+	static void zipFolder(File zip, File folder) throws Exception {
+		List<Object> entries = new ArrayList<Object>();
+		addEntries(entries, folder, "");
+		zip(zip, entries.toArray());
+	}
+
+	/** Adds name and content pairs for the folder's children, sorted, each folder before its files. */
+	private static void addEntries(List<Object> entries, File folder, String prefix) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null) throw new java.io.IOException("not a folder: " + folder);
+		Arrays.sort(children);
+		for (File c : children) {
+			if (c.isDirectory()) {
+				entries.add(prefix + c.getName() + "/");
+				entries.add(new byte[0]);
+				addEntries(entries, c, prefix + c.getName() + "/");
+			} else {
+				entries.add(prefix + c.getName());
+				entries.add(Files.readAllBytes(c.toPath()));
+			}
+		}
+	}
+
 	byte[] appJar() throws Exception {
 		// The app jar that the layout script built in the run folder.
 		return Files.readAllBytes(new File(dir, "build/sample-app.jar").toPath());
